Every scale question offers at most 15 scales as answer choices, and that number is fixed in code. An exercise that lists many scales therefore shows a long, crowded row of buttons, and there is no way to make an easier version that offers only a handful of candidates from a large pool. The exercise parameters should be able to carry an optional cap on the number of choices per question. Existing stored parameters, and every current way of writing them, must keep producing exactly the questions they produce today.

Right now `addScaleChoices` calls `AppUtils.pickRandomItems(scales, 15)`. That literal 15 is the only cap on how many buttons a question has. When an exercise lists more than 15 scales, each question takes a random subset of 15. When it lists fewer, every scale probably shows up. `generateQuestion` then picks the correct answer with `random.nextInt(choiceStrings.size())` from whatever came back. The cap is the single knob, and it is not part of the parameters.

This is a real gap. The exercise already takes three settings from its JSON: the staff range under "a", the interval strings under "b" and the optional key signature limit under "c". How hard the question is depends mostly on how many candidates the user has to tell apart, but a catalog entry or a user-built exercise has no way to say "pick among four". The only workaround is to list fewer scales, and that also shrinks the pool the correct answer comes from.

I want the cap to be a fourth, optional parameter. It follows the pattern of "c": the constructor already reads `params.optInt("c", -1)` so that older parameters without the key stay valid. I'll read a new key "d" with `optInt` in the same way, defaulting to 15. Stored exercises and every string written by the three-argument `toParams` then parse to a cap of 15, and the choices they offer stay the same.

I'll name the default and a lower bound as public constants, `DEFAULT_MAX_CHOICES` at 15 and `MIN_CHOICES` at 2, and store the parsed value in a public final field `maxChoices` next to `maxDistance`. The field is public for the same reason `maxDistance` is. The scales editor rebuilds the parameters from a parsed exercise and passes `scaleIdentExercise.maxDistance` back into `toParams`, so it will need the cap in the same way.

On the reading side, a stored value below 2 should not break anything. A cap of 0 would make `pickRandomItems` return nothing, and then `random.nextInt(0)` throws. A cap of 1 gives a question with a single button, which is pointless in button mode. So the constructor uses `Math.max(MIN_CHOICES, params.optInt("d", DEFAULT_MAX_CHOICES))`. Saved data is outside our control, so clamping is better than failing there. `optInt` also returns the default for a value that is not a number, so a malformed "d" acts like a missing one.

On the writing side the caller is our own code, and a bad value is a programming error. The new four-argument `toParams` throws `IllegalArgumentException` for a cap below `MIN_CHOICES` instead of quietly writing something that will be clamped on reading. Across the whole file, read tolerantly and write strictly.

Keeping the three-argument `toParams` exactly as it is matters. Several catalog entries call it with `-1`, the learning path builder calls it with a key signature limit of 4, and the scale editor calls it for its defaults and on save. If that form started writing "d", the saved strings would change for no reason. So I'll move its body into a private `buildParams` that returns the `JSONObject`. The three-argument form becomes `buildParams(...).toString()`, with the same keys and values as before. The four-argument form calls `buildParams`, and it adds "d" only when the cap differs from `DEFAULT_MAX_CHOICES`. A cap of 15 written through the new form therefore gives the same JSON as the old form, and two ways of saying "default" never drift apart in stored data.

I thought about storing "d" every time and giving the old overload a 15. That would make every newly saved exercise carry a key it does not need, and mixing strings with and without it would make comparisons awkward. Another option was to read the cap from the exercise type or answer mode instead of the parameters. But the catalog already builds each level by passing different parameters to `toParams`, so the parameters are where a per-level difficulty setting belongs.

`addScaleChoices` then passes `maxChoices` in place of the literal. Its comment says the scales are drawn with a cap of 15, and that is no longer true, so I'll reword it to name the configured cap. The comment's point about `choices` and `choiceStrings` staying aligned by index still holds, because each pass of the loop still adds one name and one question. The class header comment lists what is read from the parameters and says the scales are taken as choices, so it needs the cap and "up to that many".

Here are two examples. Take parameters with six scales under "b", "c" at -1 and no "d". Today the cap is 15, so all six scales probably become choices. With the new lines `maxChoices` is 15 and the call is the same, so the result is identical. Now take parameters with twelve scales and "d" set to 4. Today "d" is ignored and a question gets all twelve buttons. With the new lines `maxChoices` is 4, so each question offers four scales drawn at random, and the correct one is one of those four. A stored "d" of 0 or 1 gives a `maxChoices` of 2.

The correct answer is still picked uniformly from the drawn subset. Across many questions each listed scale is as likely to be the answer as before, so a smaller cap does not bias which scales get asked. The retry loop in `generateQuestion` draws again on every pass, including the choices, so a small cap does not trap it on a subset whose correct scale fails the key signature or range check. `getPrompt` still joins the names of all configured scales, not just the drawn ones. That is right, because it describes the exercise rather than a single question.

One more effect is worth noting. In play mode the choices only serve to pick which scale the user must play, so a cap there changes nothing the user sees beyond which scales can come up together. It does no harm, and keeping one code path for both modes is simpler than special-casing it.

The scale editor builds parameters through the three-argument `toParams`, so it would write "d" away when re-saving an exercise that has a custom cap. That editor probably needs a follow-up that passes `scaleIdentExercise.maxChoices` through the new overload. Until then, an edited exercise falls back to the default cap, which is the same as today's behaviour.

Tests should pin down the following. Parameters without "d" give a `maxChoices` of 15. A stored "d" of 0 or 1 gives 2. A four-argument `toParams` with 15 produces the same string as the three-argument form. A cap of 4 round-trips through the constructor. A cap below 2 in the four-argument form throws. Finally, with more scales configured than the cap, `generateQuestion` yields an answer whose choices have exactly the cap's size.

@@ -1,7 +1,8 @@
 /*
- * Builds scale questions: it reads a clef range, a list of scales and an optional key signature
- * limit from the JSON parameters. Each attempt draws a clef and a start pitch, takes the scales as
- * choices on that pitch, picks one as the right answer, and loops until that scale passes the key
+ * Builds scale questions: it reads a clef range, a list of scales, an optional key signature
+ * limit and an optional cap on the number of answer choices from the JSON parameters. Each attempt
+ * draws a clef and a start pitch, takes up to that many of the scales as choices on that pitch,
+ * picks one as the right answer, and loops until that scale passes the key
  * signature limit and the range check. The answer mode decides whether the user names the scale on
  * buttons or plays it, and that changes the prompt. The staff then shows the right scale and,
  * after a wrong answer, the chosen scale in the error color.
@@ -36,7 +37,16 @@
 	 * -1 for no limit
 	 */
 	public final int maxDistance;
+	/* maximum number of scales offered as answer choices in one question,
+	 * never below MIN_CHOICES
+	 */
+	public final int maxChoices;
 	AnswerMode answerType;
+
+	/** Choice cap used when the parameters carry no key "d". */
+	public static final int DEFAULT_MAX_CHOICES = 15;
+	/** Smallest choice cap accepted, so that a stored cap cannot shrink the choices to one scale. */
+	public static final int MIN_CHOICES = 2;
 
 	public ScaleIdentExercise(DBExercise exercise, AnswerMode answerType) throws JSONException {
 		super(exercise);
@@ -54,14 +64,17 @@
 
 		// `optInt` keeps parameters without key "c" valid and turns them into no limit.
 		maxDistance = params.optInt("c", -1);
+		// Key "d" is optional as well: parameters written without it keep the cap of
+		// DEFAULT_MAX_CHOICES, and a value below MIN_CHOICES is raised to it.
+		maxChoices = Math.max(MIN_CHOICES, params.optInt("d", DEFAULT_MAX_CHOICES));
 		this.answerType = answerType;
 	}
 
 	private void addScaleChoices(Context context, List<ArpeggioQuestion> choices,
 								 List<String> choiceStrings, Pitch baseNote) {
-		// The scales are drawn with a cap of 15, and each name and question is added in the same
-		// step, so `choices` and `choiceStrings` stay aligned by index.
-		List<Scale> pickedScales = AppUtils.pickRandomItems(scales, 15);
+		// The scales are drawn with a cap of `maxChoices`, and each name and question is added in
+		// the same step, so `choices` and `choiceStrings` stay aligned by index.
+		List<Scale> pickedScales = AppUtils.pickRandomItems(scales, maxChoices);
 
 		for (Scale scale : pickedScales) {
 			String name = scale.getShortName(context);
@@ -91,6 +104,27 @@
 	}
 
 	public static String toParams(StaffParams range, Scale[] scales, int maxKeySigAccidentals) throws JSONException {
+		return buildParams(range, scales, maxKeySigAccidentals).toString();
+	}
+
+	/**
+	 * Like the three-argument form, but also stores the cap on the number of answer choices.
+	 * A cap of DEFAULT_MAX_CHOICES is left out, so such parameters read back the same as ones
+	 * written without it.
+	 */
+	public static String toParams(StaffParams range, Scale[] scales, int maxKeySigAccidentals,
+								  int maxChoices) throws JSONException {
+		if (maxChoices < MIN_CHOICES) {
+			throw new IllegalArgumentException("maxChoices must be at least " + MIN_CHOICES + ", was " + maxChoices);
+		}
+		JSONObject result = buildParams(range, scales, maxKeySigAccidentals);
+		if (maxChoices != DEFAULT_MAX_CHOICES) {
+			result.put("d", maxChoices);
+		}
+		return result.toString();
+	}
+
+	private static JSONObject buildParams(StaffParams range, Scale[] scales, int maxKeySigAccidentals) throws JSONException {
 		JSONObject result = new JSONObject();
 		range.toJson(result, "a");
 		JSONArray array = new JSONArray();
@@ -99,7 +133,7 @@
 		}
 		result.put("b", array);
 		result.put("c", maxKeySigAccidentals);
-		return result.toString();
+		return result;
 	}
 
 	/**
